The time zone settings screen reloads the daylight saving checkbox and the time zone field from the camera model every time it starts. If the user picks a zone or toggles daylight saving and the screen is stopped before they press Save, the choice is silently replaced by the stored camera values. This happens when they switch to another app, turn the screen off, or the activity is recreated. Unsaved edits should survive the screen being stopped, restarted or recreated, and should only be dropped when the user leaves the screen.

Today onStart calls _initUI on every start, and _initUI does two jobs at once. It wires the touch listener on the time zone field and the click listener on the save image, and it also copies isDstEnabled and getTimeZone from the selected VCCamera into the checkbox and the field. The comment above the call in onStart already admits the result: unsaved edits are lost. Choosing an entry in the selection dialog only calls setTimeZone on the field, and nothing reaches the camera until Save is pressed, so between those two moments the widgets are the only place the user's choice exists.

Take an example. The camera model holds DST off and a zone of "GMT+01:00". The user opens the dialog, picks an entry such as "Pacific Time (America/Los_Angeles)", ticks daylight saving, and then switches to another app for a moment. On return onStart runs again, and the field shows "GMT+01:00" again with the box unticked. If the user presses Save without looking, getTimeZone hands the controller the old value. After the change, the same sequence leaves "Pacific Time (America/Los_Angeles)" in the field and the box ticked, and Save passes "America/Los_Angeles" as before.

The cause is that filling the controls is not tied to anything. I want them filled once per view and then left alone. A simple flag, _valuesLoaded, records that the controls of the current view already hold what should be shown. It is reset in onCreateView, because a new view has empty widgets, and in onDestroyView. _initUI still registers both listeners on every start. Re-registering them is harmless, and onCreateView makes a new controller each time, so the listeners have to follow it anyway. Only the value filling moves behind the flag.

Stopping and starting keeps the same view, so the flag alone covers the app-switch case. Recreation is a separate case. After a rotation or after the process is killed in the background, the fragment is rebuilt and onCreateView receives a saved Bundle. For that I add onSaveInstanceState, which writes the checkbox state and the raw field text under two private keys. onCreateView reads them back into _pendingDst and _pendingTimeZone. On the first start of the new view, _initUI prefers these pending values over the model and then clears them, so they cannot win over the model on some later view.

I store the raw text of the field and not the result of getTimeZone. getTimeZone strips text that does not start with "GMT" down to the part between the parentheses. Restoring that stripped value would change what the user sees from "Pacific Time (America/Los_Angeles)" to "America/Los_Angeles". The raw text round-trips exactly, and getTimeZone still extracts the same zone from it when Save is pressed.

One alternative the code suggests is to lean on the widgets' own state saving. Both controls have ids, and Android normally restores an EditText's text and a CheckBox's checked state before onStart. That restore still runs, but onStart overwrites it immediately, so on its own it does not help. It also says nothing about the case where the fragment outlives its view. Another alternative is to fill the values in onCreateView instead of onStart. That would fix the app-switch case, and on recreation the widgets' own state restore, which runs after onCreateView, would keep the edits. It would also split the listener wiring from the value filling across two methods for no gain. Keeping _initUI in onStart with a guard is the smaller shift.

I also handle onDestroyView. If the view is destroyed while the fragment lives on, the current widget values are copied into the pending fields first, so a new view shows them. onSaveInstanceState may run when the fragment no longer has a view. In that case getView returns null, and it falls back to writing the pending fields if any are held. It writes nothing when neither source exists, and onCreateView then finds no key and loads the model as today.

Presence of pending values is keyed on _pendingTimeZone being non-null. The text taken from the field is never null, because getText().toString() yields at least "". So a saved empty field is restored as empty, not replaced by the model. _pendingDst is a plain boolean and is only read when a time zone is pending. If the camera model returns a null time zone on first load, setText(null) behaves as it does now.

There is a trade-off. While the screen is stopped, a change to the camera model from elsewhere is no longer picked up on restart. I think that is right for a settings form: what the user is editing should not change under them. gotoPreviousScreen removes this fragment and adds a fresh FragmentAboutCamera. Leaving the screen by back or after saving therefore drops the fragment, and the next visit builds a new instance that loads from the model as before. Nothing leaks across visits.

No callers need to change. SetTimeZoneController still calls isDaylightSavingOn, getTimeZone, gotoPreviousScreen and displaySelectTimezoneDialog with the same results. FragmentAboutCamera still constructs the fragment with no arguments. The back key still leaves without a prompt, and the dialog comment about nothing being saved until Save stays true. The comment in onStart becomes false and has to be rewritten to describe the once-per-view loading.

A test should pin three things. First, after toggling the checkbox and setting the field, driving the fragment through stop and start leaves both values unchanged. Second, a recreation through a saved Bundle restores the exact display text, including the part outside the parentheses, and getTimeZone still yields only the zone inside them. Third, a fresh fragment with no saved state shows the camera model's values.

@@ -28,11 +28,31 @@
 {
     private SetTimeZoneController   _controller = null;
     
+    // Keys used to keep unsaved edits when the fragment state is saved.
+    private static final String     STATE_DST_ENABLED = "state_dst_enabled";
+    private static final String     STATE_TIME_ZONE = "state_time_zone";
+    
+    // Unsaved values to show instead of the camera model values. None are kept while
+    // _pendingTimeZone is null.
+    private boolean                 _pendingDst = false;
+    private String                  _pendingTimeZone = null;
+    
+    // True once the controls of the current view hold the values to show.
+    private boolean                 _valuesLoaded = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
     {
         View view = inflater.inflate(R.layout.camera_setting_timezone, container, false);
+        
+        // A new view has to be filled again, from saved unsaved edits if there are any.
+        _valuesLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ZONE))
+        {
+            _pendingDst = savedInstanceState.getBoolean(STATE_DST_ENABLED);
+            _pendingTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+        }
 
         _controller = new SetTimeZoneController(this);
         
@@ -46,8 +66,8 @@
     @Override
     public void onStart()
     {
-        // Runs on every start, so the checkbox and field reload from the camera model and unsaved
-        // edits are lost.
+        // Runs on every start, but the checkbox and field are only filled the first time the
+        // view is shown, so unsaved edits survive the fragment being stopped and started again.
         super.onStart();
         
         // Initialize UI.
@@ -62,16 +82,33 @@
     private void _initUI(View fragView)
     {
         // Initialize daylight saving control.        
-    	String selectedId = VCCameraList.getInstance().getSelectedCameraId();
-        VCCamera selectedCam = VCCameraList.getInstance().getCameraById(selectedId);
         CheckBox cbDayLightSaving = (CheckBox)fragView.findViewById(R.id.cb_daylight_saving);
-        cbDayLightSaving.setChecked(selectedCam.isDstEnabled());
         
         // Configure TimeZone control
         EditText etTimeZone = (EditText)fragView.findViewById(R.id.et_timezone);
         // The field opens the selection dialog through the touch listener, not through typing.
         etTimeZone.setOnTouchListener(_controller);
-        etTimeZone.setText(selectedCam.getTimeZone());
+        
+        // Fill the controls once per view, from kept unsaved values if there are any, otherwise
+        // from the camera model. Later starts leave what the user has entered.
+        if (!_valuesLoaded)
+        {
+            if (_pendingTimeZone != null)
+            {
+                cbDayLightSaving.setChecked(_pendingDst);
+                etTimeZone.setText(_pendingTimeZone);
+            }
+            else
+            {
+            	String selectedId = VCCameraList.getInstance().getSelectedCameraId();
+                VCCamera selectedCam = VCCameraList.getInstance().getCameraById(selectedId);
+                cbDayLightSaving.setChecked(selectedCam.isDstEnabled());
+                etTimeZone.setText(selectedCam.getTimeZone());
+            }
+            _pendingDst = false;
+            _pendingTimeZone = null;
+            _valuesLoaded = true;
+        }
         
         // Configure Save button.
         ImageView imgSave = (ImageView)fragView.findViewById(R.id.iv_save);
@@ -130,6 +167,44 @@
         etTimeZone.setText(timeZone);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the raw field text, not getTimeZone(), so the same entry is shown on restore.
+        View view = this.getView();
+        if (view != null && _valuesLoaded)
+        {
+            CheckBox cbDayLightSaving = (CheckBox)view.findViewById(R.id.cb_daylight_saving);
+            EditText etTimeZone = (EditText)view.findViewById(R.id.et_timezone);
+            outState.putBoolean(STATE_DST_ENABLED, cbDayLightSaving.isChecked());
+            outState.putString(STATE_TIME_ZONE, etTimeZone.getText().toString());
+        }
+        else if (_pendingTimeZone != null)
+        {
+            outState.putBoolean(STATE_DST_ENABLED, _pendingDst);
+            outState.putString(STATE_TIME_ZONE, _pendingTimeZone);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep unsaved edits in case a new view is created for this fragment.
+        View view = this.getView();
+        if (view != null && _valuesLoaded)
+        {
+            CheckBox cbDayLightSaving = (CheckBox)view.findViewById(R.id.cb_daylight_saving);
+            EditText etTimeZone = (EditText)view.findViewById(R.id.et_timezone);
+            _pendingDst = cbDayLightSaving.isChecked();
+            _pendingTimeZone = etTimeZone.getText().toString();
+        }
+        _valuesLoaded = false;
+        
+        super.onDestroyView();
+    }
+
 	/**
 	 * This method is to display dialog with time zone values
 	 */
